SelectDrivingPlanFragment repeats itself in ways that make it risky to change. The decision to reuse today's plan cache is spread over nested checks with three identical fallbacks to a fetch. Selecting and updating a plan each carry their own copy of the failure logging and of the step that confirms and leaves the screen. The distance ordering is written out twice. Please have each of these rules stated once, so that a later fix cannot miss a copy. Users should notice no difference: same plans, order, messages and stored values, and the same difference in how the two paths report errors.

The cache decision in onActivityCreated is the hardest part to read. It asks whether DRIVING_PLAN_CACHE_KEY exists, then whether the stored string is non-empty, then whether the date in the parsed DrivingPlansCache is today. Only one route through those three conditions calls showResults. The other three all call fetchDrivingPlans, each from its own else branch, so a reader has to check three branches to learn that they do the same thing.

The cause is that the method mixes two questions: whether there is a usable cache, and what to do with the answer. I want the first question answered by a small private function that returns the cache or null. onActivityCreated then has one if with two outcomes, show or fetch, and a later change to the freshness rule touches one function and no fallback branches.

The outer contains check adds nothing once the string is read with a default. getString is already called with "" as its second argument, so a missing key gives an empty string, and the TextUtils.isEmpty check handles that case exactly as it handles a stored empty string. This relies on Sp honouring the default in the way SharedPreferences does, which it probably does, since its edit and apply calls have the same form.

Four inputs show that the result stays the same. With no key, the present code takes the outermost else and fetches; the new code reads "", gets null and fetches. With a stored "", the present code takes the middle else and fetches, and the new code again gets null. With a cache dated yesterday at 23:59, isToday is false, so both fetch. With a cache dated this morning, isToday is true, and both call showResults with the plans from the cache.

I return the whole DrivingPlansCache and not just its plans. Gson can leave a property null even though Kotlin declares it non-null. If the function returned the plans alone, a damaged entry without plans would look like "no cache" and would quietly trigger a fetch, where today it goes on to showResults. Whether such an entry deserves gentler handling is a separate question, and a refactor should not answer it by accident.

For the same reason I leave the parsing as it is. If the stored text is the JSON literal null, fromJson gives null and reading planCache.date throws, both now and afterwards. Malformed JSON still throws from fromJson. I add no catch and no extra null check, because either would change what the screen does. The one reordering is that the DrivingPlanManager is now built before Sp.get() is called rather than after it, and neither step uses the result of the other.

The second duplication is in the observers of UserDrivingPlan results. userDrivingPlanSingleObserver and the anonymous observer passed to subscribe after updateMonthlyDrivingPlan both implement SingleObserver<UserDrivingPlan>, both have an empty onSubscribe, and both log e.message under TAG in onError. A private abstract class can hold those two methods, which leaves each observer with only the part that is its own.

The two failure paths are not identical, and that difference has to survive. Selecting a plan logs the error and then, if mActivity is not null, shows error_selecting_driving_plan. Updating a plan only logs. So the shared onError does the logging alone, the select observer overrides it, calls super first and then shows its toast, and the update observer simply inherits it. Moving the toast into the shared class would be shorter, but a failed update would then start showing a message about selecting.

I considered a single function that takes the request and wires up the schedulers as well as the observer. It would have to name the return type of the manager's methods and take parameters for the success action and the optional error toast. Two callers do not justify that. A base observer leaves both request chains readable as they stand and removes only what is really repeated.

The success paths share their ending: a long toast shown on mActivity, then mActivity.onBackPressed(). Only the string resource differs, driving_plan_selected in one case and driving_plan_updated in the other. I move those two calls into one helper that takes the resource id. The preference writes before them stay in their observers, because they differ: one sets DRIVING_PAN_EXIST_KEY to true, and the other stores OLD_PLAN_KEY and NEW_PLAN_KEY.

The null check on mActivity stays at the select call site and does not move into the helper. Today the select path skips the toast and the back press when mActivity is null, while the update path uses mActivity without asking. Putting the check into the helper would change what an update does after the fragment is detached. That may be worth deciding some day, but not as a side effect here, so the helper's comment says that the caller decides whether mActivity is present.

The third duplication is the ordering. showResults sorts with a lambda around compareByDistance, and sortPlansByDistance has the same sort with the lambda spread over several lines. I make showResults call sortPlansByDistance and ignore the returned list, which is the same instance it passed in. For distances 300, 100 and 200, both versions leave the list as 100, 200, 300, and plans with equal distances keep their relative order because Collections.sort is stable.

It is tempting to drop the sort in showResults altogether and trust that the cached list was saved in order. I keep it, because cachePlans can be called from outside the fragment, and FragmentResultConsumer2 does call it with a list of its own, so the order of the cached list is not something showResults can take for granted. The signatures of cachePlans and compareByDistance stay untouched, since DispatchComparator also calls the latter.

Tests should pin the behaviour that a careless merge would lose. The cache cases are a missing key, an empty string, a date of yesterday and a date of today, with a fetch expected for the first three and the cached plans for the last. A failed select should log and show its toast, while a failed update should only log. Each success should show its own message and go back once, and a successful select with a null mActivity should still store the flag without touching the UI. An unsorted cached list should reach the adapter in ascending distance_budget_km order.

@@ -70,27 +70,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val sp = Sp.get()
         mManager = DrivingPlanManager(mModel, mActivity)
-        // The cache is used only when the key exists, its value is non-empty and its date falls on
-        // today in the device's time zone. Every other case fetches fresh plans, so a cache
-        // written yesterday at 23:59 is ignored today.
-        if (sp.contains(DRIVING_PLAN_CACHE_KEY)) {
-            val cacheJson = sp.getString(DRIVING_PLAN_CACHE_KEY, "")
-            if (!TextUtils.isEmpty(cacheJson)) {
-                val planCache = gson.fromJson<DrivingPlansCache>(cacheJson, DrivingPlansCache::class.java)
-
-                if (DateUtils.isToday(planCache.date.time)) {
-                    showResults(planCache.plans)
-                } else {
-                    fetchDrivingPlans()
-                }
-            } else {
-                fetchDrivingPlans()
-            }
+        val planCache = readTodaysPlanCache()
+        if (planCache != null) {
+            showResults(planCache.plans)
         } else {
             fetchDrivingPlans()
         }
+    }
+
+    /**
+     * Returns the stored cache only when its value is non-empty and its date falls on today in the
+     * device's time zone. A missing, empty or older cache gives null, so a cache written yesterday
+     * at 23:59 is ignored today.
+     */
+    private fun readTodaysPlanCache(): DrivingPlansCache? {
+        // A missing key reads as the empty default.
+        val cacheJson = Sp.get().getString(DRIVING_PLAN_CACHE_KEY, "")
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null
+        }
+        val planCache = gson.fromJson<DrivingPlansCache>(cacheJson, DrivingPlansCache::class.java)
+        return if (DateUtils.isToday(planCache.date.time)) planCache else null
     }
 
     /**
@@ -131,23 +132,32 @@
         }
     }
 
-    private val userDrivingPlanSingleObserver = object : SingleObserver<UserDrivingPlan> {
+    /**
+     * The part that selecting and updating a plan have in common: nothing happens on subscribe,
+     * and a failure is logged. A subclass that also wants to tell the user overrides onError.
+     */
+    private abstract class UserDrivingPlanObserver : SingleObserver<UserDrivingPlan> {
         override fun onSubscribe(d: Disposable) {
         }
 
+        override fun onError(e: Throwable) {
+            CLog.e(TAG, e.message)
+        }
+    }
+
+    private val userDrivingPlanSingleObserver = object : UserDrivingPlanObserver() {
         // Records that a plan now exists, then confirms and leaves the screen; the mActivity check
         // skips the UI steps when the fragment is no longer attached.
         override fun onSuccess(drivingPlan: UserDrivingPlan) {
             Sp.get().edit().putBoolean(DRIVING_PAN_EXIST_KEY, true)
                     .apply()
             if (mActivity != null) {
-                Toast.makeText(mActivity, R.string.driving_plan_selected, Toast.LENGTH_LONG).show()
-                mActivity.onBackPressed()
+                confirmAndLeave(R.string.driving_plan_selected)
             }
         }
 
         override fun onError(e: Throwable) {
-            CLog.e(TAG, e.message)
+            super.onError(e)
             if (mActivity != null) {
                 Toast.makeText(context, R.string.error_selecting_driving_plan, Toast.LENGTH_LONG).show()
             }
@@ -174,14 +184,7 @@
                 .updateMonthlyDrivingPlan(currentPlan.id, drivingPlanId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<UserDrivingPlan> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        CLog.e(TAG, e.message)
-                    }
-
+                .subscribe(object : UserDrivingPlanObserver() {
                     override fun onSuccess(userDrivingPlan: UserDrivingPlan) {
                         val sp = Sp.get()
                         val newEditor = sp.edit()
@@ -191,18 +194,26 @@
                         newEditor.putInt(NEW_PLAN_KEY, userDrivingPlan.driving_plan)
                         newEditor.apply()
 
-                        Toast.makeText(mActivity, R.string.driving_plan_updated, Toast.LENGTH_LONG).show()
-                        mActivity.onBackPressed()
+                        confirmAndLeave(R.string.driving_plan_updated)
                     }
                 })
     }
 
     /**
+     * Shows the given message and goes back to the previous screen. It uses mActivity as it is, so
+     * a caller that may run after the fragment is detached has to check mActivity first.
+     */
+    private fun confirmAndLeave(messageResId: Int) {
+        Toast.makeText(mActivity, messageResId, Toast.LENGTH_LONG).show()
+        mActivity.onBackPressed()
+    }
+
+    /**
      * Sorts in place before building a new adapter, so cached and fetched lists come out in the
      * same order. The adapter's positions therefore match this sorted list.
      */
     private fun showResults(plans: List<DrivingPlan>) {
-        Collections.sort(plans) { a, b -> compareByDistance(a, b) }
+        sortPlansByDistance(plans)
         mAdapter = SelectDrivingPlanAdapter(
                 context,
                 mMarketing,
@@ -267,10 +278,7 @@
          * mutable.
          */
         private fun sortPlansByDistance(list: List<DrivingPlan>): List<DrivingPlan> {
-            Collections.sort(list) { a, b ->
-                // sort eligible plans per distance
-                compareByDistance(a, b)
-            }
+            Collections.sort(list) { a, b -> compareByDistance(a, b) }
             return list
         }
 
